The confirm dialogs for the login SMS row and the OTP SMS row are written out four times: once for enabling and once for disabling each setting. The copies differ only in their texts, icon and confirm action, so any change to how these dialogs look or close has to be repeated four times, and a missed copy makes the rows behave differently. Please have these four confirmations share a single implementation. Users must notice no difference: same texts, icons, bold confirm button, requests and closing behaviour. The transaction SMS dialogs are out of scope.

The login row and the OTP row both ask before they change anything, and each has an enable and a disable variant. That makes four dialogs: two inside showLoginSmsConfirmDialog, one in showSmsDisableDialog and one in showSmsEnableDialog. Each of them creates an AlertDialog.Builder with R.style.OptionalDialog, inflates OptionalDialogBinding, fills in the views, wires two buttons, calls setCancelable(false), creates the dialog and shows it.

When I compare the four sequences, the real differences are small. The title, message, icon and confirm label change, and so does the single view-model call in the confirm listener. Everything else is the same statement in the same order, including the bold typeface, the R.color.dialogConfirmText colour and the check for a nonzero icon. The cancel label is R.string.cancel in the two login branches, and the two OTP functions also pass their own cancelText local to the cancel button.

The cost is in maintenance. If someone wants a different confirm colour, or wants to change how the dialog closes, they have to find four places and keep them aligned. Nothing in the code fails when one copy is forgotten, so the rows would simply drift apart. The login function suffers most, because its two near-identical bodies hide the one fact that matters: enabled sends false, and not enabled sends true.

I therefore want one private function, showToggleConfirmDialog, that receives the title, message, icon, the two labels and an onConfirm lambda. Each caller keeps its own string and icon locals and ends with a single call. The choice of texts stays next to the request it belongs to, and the mechanics of the dialog live in one place.

I considered going further and passing the target state as a Boolean, so that the shared function would choose the strings itself. That would force it to know about both settings, since the login and OTP texts are different resources and the requests take different arguments. A lambda is the smaller contract: the shared function only has to know that something happens on confirm.

Another option is to extract only the view setup and leave the listeners and show() with the callers. That would still leave four copies of the listener wiring and of the nullable dialog variable, which is the most awkward part of the current code. Because the confirm action is a single call in all four cases, there is no reason to stop halfway.

That variable deserves a closer look. Today dialog starts as null, the click lambdas capture it, and it is assigned only after create(), so each listener has to write dialog!!.dismiss(). In the shared function I can configure the builder first, create alertDialog, and then attach the listeners. They capture a non-null val, so both the !! and the comment explaining the late assignment become unnecessary. The listeners are still attached before show(), so no button can be pressed without one.

Moving statements around is safe only if their order does not matter. The layout views exist as soon as the binding is inflated, so setting the message earlier gives the same content. The builder settings are different, because setView and setCancelable(false) must come before create(), and I keep them there. Inside the confirm listener, onConfirm() still runs before dismiss(), just as the view-model call does now.

Take a login response with enabled equal to true. At present the first branch shows disableLoginSmsTitle and ic_dialog_disable, and confirming calls updateLoginSmsConfig(false) and then dismisses the dialog. With the shared function, the same branch passes the same title and icon together with a lambda that calls updateLoginSmsConfig(false), and the dismissal follows. With enabled equal to false, the enable texts and updateLoginSmsConfig(true) are used both before and after.

For the OTP row, suppose showSmsDisableDialog is called with the id "42". Today, confirming calls disableSmsConfirmed("42") and closes the dialog, while cancelling closes it without a request. Afterwards the lambda captures the same id, so confirming makes the same call, and the cancel button never reaches onConfirm. showSmsEnableDialog("42") likewise still ends in enableSmsConfirmed("42"), with activateConfirmText as its label.

One detail needs care at the call sites. The login branches declare confirmText before cancelText, while the OTP functions declare them the other way round, and both are strings, so the compiler would not notice a swap. I pass them by their local names in the order confirmText, cancelText everywhere, which matches the parameter order. A swapped pair would put the cancel label on the button that sends the request.

The comments have to move with the code. The notes on the inflater, the typeface, the icon check and the non-cancellable setting belong in the shared function, because that is where those statements will be. The comment on the disabled branch of the login dialog should no longer speak of repeating a build sequence. The header says that all dialogs have one build sequence, so it should now say which rows go through the shared function and that the transaction SMS dialogs still build their own.

I leave the transaction SMS dialogs alone on purpose. They probably do more on confirm than fire one request, so folding them in deserves its own review. Outside this class, ActionDispatcher goes through onTransactionSmsResponse and ProfileSmsSettingObserver holds a field of the fragment type. I only change the bodies of private functions and add another private one, so neither of them is affected.

A test should pin down the four combinations of setting and current state. For each one it should check the title, message, icon and both labels, and then that confirming makes exactly one call with the expected argument and closes the dialog. Cancelling should close it with no call, and a back press should leave it open. The label check matters most, because a swap of confirmText and cancelText is a mistake that would compile cleanly.

@@ -6,7 +6,9 @@
  * to the view lifecycle, and each handler then updates its row. A row click opens a confirm dialog
  * that cannot be cancelled. The dialog's text and its view-model call depend on the row's current
  * state, and confirming asks for the opposite state or starts a follow-up request. All dialogs
- * share one layout and one build sequence and differ only in strings, icon and confirm action.
+ * share one layout and differ only in strings, icon and confirm action. The login and activation
+ * rows show theirs through showToggleConfirmDialog, while the transaction SMS dialogs run the same
+ * build sequence themselves.
  */
 package digital.neobank.features.profile
 
@@ -164,85 +166,26 @@
          */
         private fun showLoginSmsConfirmDialog(response: UpdateUserLoginSmsConfigResponse) {
             if (response.enabled) {
-                // dialog starts as null and is assigned only after create(). The click lambdas
-                // read it later, when a button of the shown dialog is pressed, so by then it holds
-                // the instance to dismiss.
-                var dialog: AlertDialog? = null
-                val activity = requireActivity()
                 val title = getString(R.string.disableLoginSmsTitle)
                 val message = getString(R.string.disableLoginSmsMessage)
                 val icon = R.drawable.ic_dialog_disable
                 val confirmText = getString(R.string.confirmText)
                 val cancelText = getString(R.string.cancel)
-                val confirmColor = R.color.dialogConfirmText
-                val builder = AlertDialog.Builder(activity, R.style.OptionalDialog)
-                // Inflated with the activity's inflater and installed as the whole dialog view, so
-                // the builder's own title, message and buttons are never set.
-                val dialogBinding = OptionalDialogBinding.inflate(activity.layoutInflater)
-                builder.setView(dialogBinding.root)
-                dialogBinding.tvOptionalDialogTitle.text = title
-                val confirmButton = dialogBinding.btnOptionalDialogConfirm
-                // Keeps the button's current typeface family and only adds bold.
-                confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-                dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmColor))
-                // The image is set and made visible only for a nonzero resource id.
-                if (icon != 0) {
-                    dialogBinding.imgOptionalDialog.setImageResource(icon)
-                    dialogBinding.imgOptionalDialog.setVisible(true)
+                showToggleConfirmDialog(title, message, icon, confirmText, cancelText) {
+                    viewModel.updateLoginSmsConfig(false)
                 }
-                dialogBinding.btnOptionalDialogConfirm.text = confirmText
-                dialogBinding.btnOptionalDialogCancel.text = cancelText
-                dialogBinding.btnOptionalDialogConfirm.setDebouncedClick {
-                    viewModel.updateLoginSmsConfig(false)
-                    dialog!!.dismiss()
-                }
-                dialogBinding.btnOptionalDialogCancel.setDebouncedClick {
-                    dialog!!.dismiss()
-                }
-                dialogBinding.tvOptionalDialogMessage.text = message
-                // Back presses and outside taps cannot close the dialog, so only its two buttons
-                // end it.
-                builder.setCancelable(false)
-                val alertDialog = builder.create()
-                dialog = alertDialog
-                alertDialog.show()
                 return
             }
-            // Branch for a disabled config: the same build sequence with the enable strings, the
-            // enable icon and a confirm that sends true.
-            var dialog: AlertDialog? = null
-            val activity = requireActivity()
+            // Branch for a disabled config: the enable strings, the enable icon and a confirm that
+            // sends true.
             val title = getString(R.string.enableLoginSmsTitle)
             val message = getString(R.string.enableLoginSmsMessage)
             val icon = R.drawable.ic_dialog_enable
             val confirmText = getString(R.string.enableLoginSmsConfirmText)
             val cancelText = getString(R.string.cancel)
-            val confirmColor = R.color.dialogConfirmText
-            val builder = AlertDialog.Builder(activity, R.style.OptionalDialog)
-            val dialogBinding = OptionalDialogBinding.inflate(activity.layoutInflater)
-            builder.setView(dialogBinding.root)
-            dialogBinding.tvOptionalDialogTitle.text = title
-            val confirmButton = dialogBinding.btnOptionalDialogConfirm
-            confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-            dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmColor))
-            if (icon != 0) {
-                dialogBinding.imgOptionalDialog.setImageResource(icon)
-                dialogBinding.imgOptionalDialog.setVisible(true)
-            }
-            dialogBinding.btnOptionalDialogConfirm.text = confirmText
-            dialogBinding.btnOptionalDialogCancel.text = cancelText
-            dialogBinding.btnOptionalDialogConfirm.setDebouncedClick {
+            showToggleConfirmDialog(title, message, icon, confirmText, cancelText) {
                 viewModel.updateLoginSmsConfig(true)
-                dialog!!.dismiss()
-            }
-            dialogBinding.btnOptionalDialogCancel.setDebouncedClick {
-                dialog!!.dismiss()
-            }
-            dialogBinding.tvOptionalDialogMessage.text = message
-            builder.setCancelable(false)
-            val alertDialog = builder.create()
-            dialog = alertDialog
-            alertDialog.show()
+            }
         }
 
         /**
@@ -280,39 +223,14 @@
          * dialog.
          */
         private fun showSmsDisableDialog(id: String) {
-            var dialog: AlertDialog? = null
-            val activity = requireActivity()
             val title = getString(R.string.disableOtpSmsTitle)
             val message = getString(R.string.disableOtpSmsMessage)
             val icon = R.drawable.ic_dialog_disable
             val cancelText = getString(R.string.cancel)
             val confirmText = getString(R.string.confirmText)
-            val confirmColor = R.color.dialogConfirmText
-            val builder = AlertDialog.Builder(activity, R.style.OptionalDialog)
-            val dialogBinding = OptionalDialogBinding.inflate(activity.layoutInflater)
-            builder.setView(dialogBinding.root)
-            dialogBinding.tvOptionalDialogTitle.text = title
-            val confirmButton = dialogBinding.btnOptionalDialogConfirm
-            confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-            dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmColor))
-            if (icon != 0) {
-                dialogBinding.imgOptionalDialog.setImageResource(icon)
-                dialogBinding.imgOptionalDialog.setVisible(true)
-            }
-            dialogBinding.btnOptionalDialogConfirm.text = confirmText
-            dialogBinding.btnOptionalDialogCancel.text = cancelText
-            dialogBinding.btnOptionalDialogConfirm.setDebouncedClick {
+            showToggleConfirmDialog(title, message, icon, confirmText, cancelText) {
                 viewModel.disableSmsConfirmed(id)
-                dialog!!.dismiss()
-            }
-            dialogBinding.btnOptionalDialogCancel.setDebouncedClick {
-                dialog!!.dismiss()
-            }
-            dialogBinding.tvOptionalDialogMessage.text = message
-            builder.setCancelable(false)
-            val alertDialog = builder.create()
-            dialog = alertDialog
-            alertDialog.show()
+            }
         }
 
         /**
@@ -320,39 +238,14 @@
          * activate label instead of the plain confirm text.
          */
         private fun showSmsEnableDialog(id: String) {
-            var dialog: AlertDialog? = null
-            val activity = requireActivity()
             val title = getString(R.string.enableOtpSmsTitle)
             val message = getString(R.string.enableOtpSmsMessage)
             val icon = R.drawable.ic_dialog_enable
             val cancelText = getString(R.string.cancel)
             val confirmText = getString(R.string.activateConfirmText)
-            val confirmColor = R.color.dialogConfirmText
-            val builder = AlertDialog.Builder(activity, R.style.OptionalDialog)
-            val dialogBinding = OptionalDialogBinding.inflate(activity.layoutInflater)
-            builder.setView(dialogBinding.root)
-            dialogBinding.tvOptionalDialogTitle.text = title
-            val confirmButton = dialogBinding.btnOptionalDialogConfirm
-            confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
-            dialogBinding.btnOptionalDialogConfirm.setTextColor(ContextCompat.getColor(activity, confirmColor))
-            if (icon != 0) {
-                dialogBinding.imgOptionalDialog.setImageResource(icon)
-                dialogBinding.imgOptionalDialog.setVisible(true)
-            }
-            dialogBinding.btnOptionalDialogConfirm.text = confirmText
-            dialogBinding.btnOptionalDialogCancel.text = cancelText
-            dialogBinding.btnOptionalDialogConfirm.setDebouncedClick {
+            showToggleConfirmDialog(title, message, icon, confirmText, cancelText) {
                 viewModel.enableSmsConfirmed(id)
-                dialog!!.dismiss()
-            }
-            dialogBinding.btnOptionalDialogCancel.setDebouncedClick {
-                dialog!!.dismiss()
-            }
-            dialogBinding.tvOptionalDialogMessage.text = message
-            builder.setCancelable(false)
-            val alertDialog = builder.create()
-            dialog = alertDialog
-            alertDialog.show()
+            }
         }
 
         /**
@@ -591,4 +484,50 @@
                 })
         }
 
+        /**
+         * Builds and shows the confirm dialog of the login and activation rows. Confirm runs
+         * onConfirm and then dismisses the dialog, and cancel only dismisses it.
+         */
+        private fun showToggleConfirmDialog(
+            title: String,
+            message: String,
+            icon: Int,
+            confirmText: String,
+            cancelText: String,
+            onConfirm: () -> Unit
+        ) {
+            val activity = requireActivity()
+            val builder = AlertDialog.Builder(activity, R.style.OptionalDialog)
+            // Inflated with the activity's inflater and installed as the whole dialog view, so the
+            // builder's own title, message and buttons are never set.
+            val dialogBinding = OptionalDialogBinding.inflate(activity.layoutInflater)
+            builder.setView(dialogBinding.root)
+            dialogBinding.tvOptionalDialogTitle.text = title
+            dialogBinding.tvOptionalDialogMessage.text = message
+            val confirmButton = dialogBinding.btnOptionalDialogConfirm
+            // Keeps the button's current typeface family and only adds bold.
+            confirmButton.setTypeface(confirmButton.typeface, Typeface.BOLD)
+            confirmButton.setTextColor(ContextCompat.getColor(activity, R.color.dialogConfirmText))
+            confirmButton.text = confirmText
+            dialogBinding.btnOptionalDialogCancel.text = cancelText
+            // The image is set and made visible only for a nonzero resource id.
+            if (icon != 0) {
+                dialogBinding.imgOptionalDialog.setImageResource(icon)
+                dialogBinding.imgOptionalDialog.setVisible(true)
+            }
+            // Back presses and outside taps cannot close the dialog, so only its two buttons end
+            // it.
+            builder.setCancelable(false)
+            // Created before the listeners are attached, so they capture the instance to dismiss.
+            val alertDialog = builder.create()
+            confirmButton.setDebouncedClick {
+                onConfirm()
+                alertDialog.dismiss()
+            }
+            dialogBinding.btnOptionalDialogCancel.setDebouncedClick {
+                alertDialog.dismiss()
+            }
+            alertDialog.show()
+        }
+
     }
